When facts with different unresolved-rows behaviors share a table, the validation errors are hard to act on. Facts are listed by measure group name only, so same-named groups from two cubes look identical. If the shared view covers several tables, the same conflict is repeated once per table. The tables are also reported in no defined order.

Report each conflict once per offending fact, naming every table fed by that same set of facts. Show the cube, as in "Sales / Amounts", when the listed facts span several cubes. Follow schema order. Keep the current fact wording within a single cube, and which facts are at fault.

The shared-table check works in two steps. The first method walks every fact of every cube and files it under each table beneath its data view. The second takes one table with its facts, looks for any fact whose behavior is ERROR, and reports each fact on that table that uses something else. The rule itself is sound and I want to keep it. What needs work is how its result reaches the person who has to fix the schema.

The first weakness is the text that describes the facts. It is built from the measure group name and the behavior, with nothing about the cube. Once the facts are filed under a table, the cube is lost, and it is looked up again only to attach the error. Since the grouping runs across all cubes, two cubes that each have a measure group with the same name produce entries that cannot be told apart by name.

The second weakness is repetition. A data view can sit on several tables, and the check then runs once for each of them. If two facts use the same view over two tables, both tables hold the same two facts, and the offending fact gets two errors with the same list and only a different table name. There is one setting to correct, so the second error adds nothing but noise.

The third is order. The grouping map is a plain HashMap keyed by the table definitions, and the later loop walks its entries. The order in which tables are checked therefore follows hash codes. If those are identity based, which still has to be checked, the same schema can even list its errors differently from one run to the next. Switching to a LinkedHashMap settles this: tables come out in the order in which the cubes and their facts first reach them. Key matching stays the same, because both maps rely on the same equals and hashCode.

To carry the cube along, I pair each fact with its cube in a small private class, TableFact, at the moment the fact is filed. The cube is at hand there as the outer loop variable. The alternative is to call schemaDef.getCube for each fact while building the text, since the present code already does that for the offending one. But it is declared there only as an IOlapContextual, which says nothing about a name, and a repeated lookup is a poor substitute for something the loop already knows.

The pairing also solves the repetition. I create one TableFact per fact, before the loop over its tables, and add that same instance to every table's list. The class defines no equals, so two lists are equal exactly when they hold the same instances in the same order. Facts are always visited in one order, so two tables fed by the same facts end up with equal lists. I can then use the list as a map key and collect the tables under it. The lists are complete before they become keys and do not change afterwards, so using them this way is safe.

I prefer this to using lists of the fact definitions directly as keys. That would depend on how those definitions implement equality, and if it is by value, facts from different cubes with the same settings could be taken for one another. Identity of a freshly made pair leaves no such doubt.

Take a cube Sales and a cube Budget, each with a measure group Amounts on a view over the tables Orders and Customers. Sales uses ERROR and Budget uses some other behavior, written here as X. Today Budget's fact gets two errors. Both carry "Amounts (ERROR), Amounts (X)", one with Orders and one with Customers, in whichever order the map yields. With the new code it gets one error, carrying "Sales / Amounts (ERROR), Budget / Amounts (X)" and the table text "Orders, Customers", assuming the view yields its tables in that order.

Now take a single cube with groups Amounts set to ERROR and Costs set to X, both on the one table Orders. Today the error carries "Amounts (ERROR), Costs (X)" and Orders. The new code gives exactly the same arguments. I add the cube only when the listed facts come from more than one cube, because inside one cube the prefix would repeat the same word in every entry. Several cubes are detected by comparing each pair's cube with the first one by reference, which is enough as all of them come from the same walk over the schema.

Merging applies only when the sets of facts are the same. If Orders is fed by A and B, and Customers by A, B and C, the two tables remain two conflicts with two different lists. With A on ERROR and B on X, B is still reported for both. Folding these together would mean a union of facts and tables that claims, wrongly, that C also reads Orders. I would rather keep two accurate errors than one misleading one.

The decision about who is at fault does not move. Tables with a single fact are still filtered out before the second method, which also keeps its own size guard. A group where no fact uses ERROR still produces nothing, now through an early return. Where some fact does, every fact with another behavior is reported, attached to the cube returned by getCube and to the same unresolved-rows field with the same error code. The fact list and the table names are now built once per conflict instead of inside the loop.

The two text arguments stay strings in the same positions, so the message template behind the error code needs no change to accept them. Its wording probably speaks of one table, and a comma-separated list may read slightly oddly there, so that is worth a look. Two tables with the same name in different data sources would appear as a repeated name, which is no less clear than the two identical errors they give now.

Nothing changes for callers in how the validator is built. The program creates it both without arguments and with a logger, and neither constructor is involved. Anything that counts these errors or compares their text for facts in several cubes will notice the difference, and that difference is the aim. The comments on both methods have to follow, since they describe the grouping and the form of the list.

A test should pin down the two-cube, two-table case: one error on Budget's fact, both cube names in the fact list, both table names in the table text. A second should keep the single-cube, single-table text as it is today. A third should use overlapping but unequal sets of facts and expect separate errors. A last one should build several independent conflicts and check that they arrive in the order in which the cubes reach the tables.

@@ -6,6 +6,7 @@
  * behaviors, the partitioning licence and dimension/cube name clashes. Most duplicate checks add
  * ids to a HashSet and flag a repeat when add returns false. The static validateScript parses and
  * compiles the script, then checks calc member and named set names in the compiled statements.
+ * Shared-table conflicts are reported in schema order, once per set of facts that feeds the tables.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -55,8 +56,8 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,10 +191,11 @@
    * Groups every fact of every cube by the tables beneath its data view. A fact whose view spans
    * two tables lands in both lists, and keys are matched through the table defs' equals and
    * hashCode. Only tables fed by more than one fact are checked further, because one fact cannot
-   * conflict with itself.
+   * conflict with itself. Tables keep the order in which the cubes reach them, and tables fed by
+   * exactly the same facts are checked together, so their conflict is reported once.
    */
   private void validateUnresolvedRowsStrategy( OlapBuilderValidationContext context, IOlapBuilderSchemaDef schemaDef ) {
-    Map<IOlapBuilderDataTableDef, List<IOlapBuilderBaseFactsDef>> factsByTables = new HashMap<>(  );
+    Map<IOlapBuilderDataTableDef, List<TableFact>> factsByTables = new LinkedHashMap<>();
     List<IOlapBuilderCubeDef> cubes = schemaDef.getCubes();
     for( IOlapBuilderCubeDef cube : cubes ) {
       List<IOlapBuilderBaseFactsDef> facts = cube.getFacts();
@@ -203,62 +205,60 @@
         if( dataTables.isEmpty() )
           continue;
 
+        // The same instance goes to every table of the fact, which makes the lists comparable below.
+        TableFact tableFact = new TableFact( cube, fact );
         for( IOlapBuilderDataTableDef dataTable : dataTables ) {
-          List<IOlapBuilderBaseFactsDef> tableFacts = factsByTables.get( dataTable );
-          if( tableFacts == null ) {
-            tableFacts = new ArrayList<>();
-            factsByTables.put( dataTable, tableFacts );
-          }
-
-          tableFacts.add( fact );
+          factsByTables.computeIfAbsent( dataTable, key -> new ArrayList<>() ).add( tableFact );
         }
       }
     }
 
-
-    for( Map.Entry<IOlapBuilderDataTableDef, List<IOlapBuilderBaseFactsDef>> entry : factsByTables.entrySet() ) {
-      IOlapBuilderDataTableDef table = entry.getKey();
-      List<IOlapBuilderBaseFactsDef> tableFacts = entry.getValue();
+    // The fact lists are complete here, so they can safely serve as keys.
+    Map<List<TableFact>, List<IOlapBuilderDataTableDef>> tablesByFacts = new LinkedHashMap<>();
+    for( Map.Entry<IOlapBuilderDataTableDef, List<TableFact>> entry : factsByTables.entrySet() ) {
+      List<TableFact> tableFacts = entry.getValue();
       if( tableFacts.size() > 1 ) {
-        validateUnresolvedRowsStrategy( context, schemaDef, table, tableFacts );
-      }
-    }
-  }
-
-  /**
-   * If any fact on the shared table uses ERROR, each fact on that table with a different behavior
-   * gets its own error. Take facts A (ERROR), B (other) and C (ERROR). Only B is reported, and its
-   * message lists all three as "name (behavior)" joined by commas.
+        tablesByFacts.computeIfAbsent( tableFacts, key -> new ArrayList<>() ).add( entry.getKey() );
+      }
+    }
+
+    for( Map.Entry<List<TableFact>, List<IOlapBuilderDataTableDef>> entry : tablesByFacts.entrySet() ) {
+      validateUnresolvedRowsStrategy( context, schemaDef, entry.getValue(), entry.getKey() );
+    }
+  }
+
+  /**
+   * The given tables are all fed by the given facts. If any of the facts uses ERROR, each fact with
+   * a different behavior gets its own error. Take facts A (ERROR), B (other) and C (ERROR). Only B
+   * is reported, and its message lists all three as "name (behavior)" joined by commas, or as
+   * "cube / name (behavior)" when they belong to several cubes. The message names every table.
    */
   private void validateUnresolvedRowsStrategy( OlapBuilderValidationContext context
       , IOlapBuilderSchemaDef schemaDef
-      , IOlapBuilderDataTableDef table
-      , List<IOlapBuilderBaseFactsDef> tableFacts ) {
+      , List<IOlapBuilderDataTableDef> tables
+      , List<TableFact> tableFacts ) {
     // Repeats the caller's size filter so the method also holds on its own.
     if( tableFacts.size() <= 1 )
       return;
 
-    boolean hasGenerateError = false;
-    for (IOlapBuilderBaseFactsDef tableFact : tableFacts) {
-      OlapUnresolvedRowsBehavior behavior = tableFact.getUnresolvedRowsBehavior();
-      if( behavior == OlapUnresolvedRowsBehavior.ERROR ) {
-        hasGenerateError = true;
-        break;
-      }
-    }
-
-    if( hasGenerateError ) {
-      for (IOlapBuilderBaseFactsDef tableFact : tableFacts) {
-        OlapUnresolvedRowsBehavior behavior = tableFact.getUnresolvedRowsBehavior();
-        if( behavior != OlapUnresolvedRowsBehavior.ERROR ) {
-          // The error is attached to the fact's cube and to the unresolved-rows field of that
-          // fact.
-          IOlapContextual cube = schemaDef.getCube( tableFact );
-          String errMessage = tableFacts.stream()
-              .map( fact -> fact.getMeasureGroupName() + " (" + fact.getUnresolvedRowsBehavior().toString() + ")" )
-              .collect( Collectors.joining( ", " ) );
-          context.addErrorWithContextual( cube, tableFact , OlapBuilderFacts.UNRESOLVED_ROWS_BEHAVIOR, OlapBuilderErrorCode.UNRESOLVED_ROWS_MULTIPLE_LISTENER_ERROR, errMessage, table.getName() );
-        }
+    if( tableFacts.stream().noneMatch( TableFact::isError ) )
+      return;
+
+    // Measure group names can repeat between cubes, so the cube is added once several are involved.
+    IOlapBuilderCubeDef firstCube = tableFacts.get( 0 ).cube;
+    boolean severalCubes = tableFacts.stream().anyMatch( tableFact -> tableFact.cube != firstCube );
+    String errMessage = tableFacts.stream()
+        .map( tableFact -> tableFact.describe( severalCubes ) )
+        .collect( Collectors.joining( ", " ) );
+    String tableNames = tables.stream()
+        .map( table -> table.getName() )
+        .collect( Collectors.joining( ", " ) );
+
+    for( TableFact tableFact : tableFacts ) {
+      if( !tableFact.isError() ) {
+        // The error is attached to the fact's cube and to the unresolved-rows field of that fact.
+        IOlapContextual cube = schemaDef.getCube( tableFact.fact );
+        context.addErrorWithContextual( cube, tableFact.fact, OlapBuilderFacts.UNRESOLVED_ROWS_BEHAVIOR, OlapBuilderErrorCode.UNRESOLVED_ROWS_MULTIPLE_LISTENER_ERROR, errMessage, tableNames );
       }
     }
   }
@@ -530,4 +530,28 @@
     return false;
   }
 
+  /**
+   * A fact together with its cube. Instances are compared by identity, so lists of them are equal
+   * only when they hold the very same facts.
+   */
+  private static class TableFact {
+
+    private final IOlapBuilderCubeDef cube;
+    private final IOlapBuilderBaseFactsDef fact;
+
+    private TableFact( IOlapBuilderCubeDef cube, IOlapBuilderBaseFactsDef fact ) {
+      this.cube = cube;
+      this.fact = fact;
+    }
+
+    private boolean isError() {
+      return fact.getUnresolvedRowsBehavior() == OlapUnresolvedRowsBehavior.ERROR;
+    }
+
+    private String describe( boolean withCube ) {
+      String prefix = withCube ? cube.getName() + " / " : "";
+      return prefix + fact.getMeasureGroupName() + " (" + fact.getUnresolvedRowsBehavior().toString() + ")";
+    }
+  }
+
 }
